The login screen saves the user's sub-account choice, but it always opens with that mode off, so sub-account users must switch it on at every visit or log in as ordinary accounts. The screen should open with the last saved choice, with the checkbox showing it. A remembered sub-account user should also start on SMS login, even when a password is saved.

The field `is_enterprise` starts at the literal "0" each time the screen is created. Its comment says that `ll_qiye` toggles it and mirrors it into SharedUtil, yet nothing in the setup code around the agreement box or the prefilling reads that stored value back. The choice therefore survives in storage while the screen forgets it. A user who left the mode on comes back to a field holding "0", and storage and screen disagree until the next tap. The same comment says that "1" is what makes `saveData` keep the enterprise id and nick, so forgetting the mode has a real effect on the login.

Restoring the field alone is not enough. The posted setup fills in a saved phone and, when a plain-text password is stored too, selects tab 1, which sets `loginway` to 2. Sub-accounts are meant to log in by code, so a restored user with a saved password would land on the wrong tab. I make that automatic selection depend on the mode being off. The password text still goes into `et_pwd`, so switching tabs by hand finds it filled in as before.

I read the value in `initData` next to the agreement reset, outside the Runnable. The Runnable is posted to the UI queue, and `initData` should be running on that same thread, so the field is set before the tab decision is made. Calling the toggle's click handler instead would be shorter, but a restore should not behave like a tap: it has no reason to write the value again or show the user a message. I only act on a stored "1", with the literal on the left of `equals`, so a missing, empty or unexpected value leaves the field and the icon exactly as they start today.

Take a saved phone "13800000000", a saved password "abc123" and a stored mode of "1". Under the present lines the field is "0", the box is not switched on and tab 1 is selected. Under the new ones the field is "1", `iv_qiye` shows `check_on`, both text fields are filled and the first tab stays selected. With the same phone and password but a stored "0", both versions select tab 1 and keep the mode off.

Tests should pin down those two cases plus one with nothing stored, and they need to let the posted setup run before checking the selected tab. One with "1" stored and no saved phone is worth having too, since the icon must be restored even when there is nothing to prefill. `RunnerLoginAc` extends this class and probably inherits the restore as it stands; if it hides `ll_qiye`, it still has to be checked that a "1" can never be stored there, because the user would have no way to turn it off.

@@ -118,8 +118,9 @@
     String del = "";
     public boolean isagree = false;
     /**
-     * Either "0" or "1". It is toggled by ll_qiye and mirrored into SharedUtil, and "1" makes
-     * saveData keep the enterprise id and nick.
+     * Either "0" or "1". It is toggled by ll_qiye and mirrored into SharedUtil, from where
+     * initData restores it when the screen opens again. "1" makes saveData keep the enterprise id
+     * and nick.
      */
     String is_enterprise = "0";
 
@@ -191,18 +192,28 @@
 
                     // A saved phone fills the phone field. If a plain-text password was saved too,
                     // the password tab is selected, which through the listener shows ll_pwd and
-                    // sets loginway to 2.
+                    // sets loginway to 2. Sub-accounts log in by code, so in that mode the password
+                    // is only filled in and the SMS tab stays selected.
                     String phone = SharedUtil.getString("bound_phone");
                     String pwd = SharedUtil.getString("pwd_noMD5");
                     if (!TextUtils.isEmpty(phone)) {
                         et_phone.setText(phone);
                         if (!TextUtils.isEmpty(pwd)) {
                             et_pwd.setText(pwd);
-                            tablayout.getTabAt(1).select();
+                            if (!is_enterprise.equals("1")) {
+                                tablayout.getTabAt(1).select();
+                            }
                         }
                     }
             }
         });
+
+        // Sub-account mode starts as it was last stored. This happens before the posted setup above
+        // runs, which uses the value to decide whether to open the password tab.
+        if ("1".equals(SharedUtil.getString("is_enterprise"))) {
+            is_enterprise = "1";
+            iv_qiye.setImageResource(R.mipmap.check_on);
+        }
 
         // The agreement box always starts unchecked, so SMS, voice, third-party and login actions
         // are all refused until the user taps ll_agree.
